When a rotation load fails, the banner rotator retries at exactly the configured interval, for as long as the banner stays on screen. With a 10-second interval and no fill, that is a new request every 10 seconds, indefinitely. A load that succeeds but has no view is handled the same way.

Repeated rotation failures should make the rotator wait progressively longer, never beyond the longest interval the slot config may set. The first successful swap should restore the normal pace. Pausing and resuming through detach or visibility changes should not reset the longer wait. The shown ad must keep working as it does today.

Today every path that schedules the next tick goes through scheduleRotation, which clears the work-looper handler and posts rotateTask after rotationInterval. The onError callback of a rotation load sets pendingStatus to 1 and, if the container is visible, calls scheduleRotation. The onSuccess callback handles an ad that arrives without a view the same way: it destroys the ad and calls scheduleRotation. Neither path keeps any memory of earlier failures, so the delay before the next attempt never changes. A slot with no fill and the minimum interval of 10 seconds produces a load every 10 seconds while the banner stays on screen. Each load goes through the same LoadCallback that loadAd stored.

I want failed rotations to back off: each consecutive failure doubles the wait, and the first successful swap resets it. A counter field, consecutiveFailures, carries that state. The interval clamp in the constructor already says 300 seconds is the longest gap the slot config may ask for. I cap the backed-off delay at that same bound. This keeps the banner from going stale for longer than a configured rotation could, and it avoids inventing a second limit. For that reason I lift the two clamp bounds, 10 * 1000 and 300 * 1000, into named constants. The constructor and the back-off computation then share one upper bound. The clamp behaves exactly as before: 5000 still becomes 10000, and 400000 still becomes 300000.

The counter has to be reset on every successful swap, and a swap happens in two places. The first is the pendingStatus == 2 branch at the top of the task, which handles an ad that loaded while the banner was hidden. The second is the visible branch of onSuccess. The two blocks are near copies. Each reads the ad view, sets the status to idle, calls switchAdView, and posts a 250 ms runnable that destroys the old shownAd, reassigns shownAd and calls scheduleRotation. Each also has its own handling of a missing view. Adding the reset and the failure count to both copies would widen the duplication. So I fold both into one private method, showRotatedAd. It takes the ad to show and returns whether it was shown.

That method sets pendingStatus to -1 first, whatever the outcome. If getAdView returns null, it destroys the ad, increments consecutiveFailures and returns false. Otherwise it resets the counter, switches the view in, and posts the same 250 ms runnable, which now reads the ad it was given rather than currentAd. In the pendingStatus == 2 branch, currentAd cannot change during those 250 ms. No tick is scheduled in that window, and the interval is at least 10 seconds. So capturing the ad up front matches what the old runnable read when it ran. In the onSuccess path the old runnable already used loadingAd.

The null-view outcome differs between the two callers, and the boolean lets each keep its current behaviour. In the hidden-then-visible branch, a false result falls through to the code that starts a new load right away. This is what the old else branch did after destroying currentAd. pendingStatus is now -1 rather than 2 at that point, but the following check for status 0 or 1 fails either way, so nothing is destroyed twice. In onSuccess, a false result calls scheduleRotation, as before. The only difference is that the wait now reflects the failure that was just counted.

onError increments the counter before its existing logic. The superseded-request guard stays first, so a stale callback from an abandoned load does not count as a failure. Status 1 and the visibility check stay as they are.

The delay itself comes from nextRotationDelay. It starts at rotationInterval and doubles once per consecutive failure. It stops as soon as it reaches the cap and then clamps the result to the cap. The loop also stops for a zero delay. rotationInterval is zero after destroy, and in that case the method should simply return zero rather than spin through the count. scheduleRotation posts with this delay instead of the raw interval.

Because every scheduling path goes through scheduleRotation, the attach listener and the visibility listener pick up the back-off with no other change. That is intended. If a failure happened while hidden, the status stays 1 and nothing is scheduled. Previously, showing the banner again restarted the countdown at the plain interval. A hide-and-show cycle therefore cleared the effect of repeated failures. Now the restart honours the current back-off. The next visible tick still destroys the failed ad and reloads, as the onError comment describes. I only adjust the reattach comment so it does not claim a fresh start.

Consider a slot configured at 10000 ms where every rotation load fails while visible. Under the present lines the ticks after the first failure are spaced 10000, 10000, 10000 ms, and so on. Under the new lines the delays are 20000, 40000, 80000 and 160000. After that, 320000 is clamped to 300000, and the delay stays at 300000 for as long as the failures continue. When one rotation finally shows, consecutiveFailures returns to 0 before the 250 ms runnable calls scheduleRotation, so the next tick is 10000 ms away again.

A slot configured at 60000 ms backs off to 120000, then 240000, then 300000. A slot already at 300000 ms sees no change at all, because the loop exits immediately and the clamp is a no-op.

A loaded ad without a view counts the same as a load error. That is the right reading, because from the banner's point of view nothing new reached the screen. In the hidden-then-visible path, such an ad counts once and a reload starts immediately. If that reload also fails, the count is 2, and a 10-second slot waits 40000 ms. A successful load that arrives while the banner is hidden does not reset the counter. The counter resets only when the ad is actually swapped in by the top branch, since the reset belongs to a completed rotation and not to a load.

I considered a hard limit after which rotation stops entirely. However, the banner may stay on screen for a long time, and a fill outage is often temporary. Retrying at the 300-second ceiling keeps recovery possible without the request rate that motivated this change. I also leave destroy alone. It zeroes rotationInterval, which already forces nextRotationDelay to zero and makes any late tick exit at the top of rotateTask. A stale counter therefore has no effect after destroy.

Nothing public changes. loadAd, setAdListener, the getters, isReady, getBannerView and destroy keep their signatures and results. The adapter that wraps this class goes on calling them as it does now. The first ad in shownAd is loaded directly and never passes through showRotatedAd, so its failures do not affect rotation timing. pendingStatus keeps its four values and meanings.

A test should pin down four things. The first is the delay sequence for a 10000 ms interval under repeated visible failures, including the cap at 300000. The second is the reset to the base interval after a successful swap. The third is that a view-less successful load counts as a failure. The fourth is that a failure while hidden followed by a visibility change schedules the backed-off delay rather than the plain interval. It should also confirm that a superseded request's onError leaves the counter untouched.

@@ -38,6 +38,10 @@
 
     private final Context context;
     private LoadCallback loadCallback;
+    // Bounds for the configured interval; the upper bound also caps the failure back-off.
+    private static final int MIN_ROTATION_INTERVAL = 10 * 1000;
+    private static final int MAX_ROTATION_INTERVAL = 300 * 1000;
+
     private int rotationInterval = 0; // rotation interval in milliseconds, 0 disables rotation
     /**
      * Timer handler on the ThreadHelper work looper; scheduleRotation and cancelRotation clear
@@ -67,6 +71,11 @@
      */
     private BannerAd currentAd;
     private int pendingStatus = -1; // -1 idle, 0 loading, 1 failed, 2 loaded
+    /**
+     * Rotation loads that failed, or finished without a view, since the last successful swap.
+     * Each one doubles the wait before the next tick; a successful swap resets it to 0.
+     */
+    private int consecutiveFailures = 0;
 
     private BannerContainerLayout bannerContainer;
 
@@ -80,7 +89,7 @@
                     // An interval of 0 means rotation was never configured or destroy already ran,
                     // so nothing is restarted.
                     if (rotationInterval == 0) return;
-                    scheduleRotation();          // restart rotation after reattaching
+                    scheduleRotation();          // restart rotation, keeping any failure back-off
                 }
                 @Override public void onViewDetachedFromWindow(View v) {
                     cancelRotation();            // stop rotation while detached
@@ -140,31 +149,12 @@
                             }
 
                             // A previous load finished while the banner was hidden; show that
-                            // ready ad now instead of loading another.
+                            // ready ad now instead of loading another. If it turns out to have no
+                            // view it is discarded, counted as a failure, and a replacement is
+                            // requested right away below.
                             if (currentAd != null && pendingStatus == 2) {
-                                View skView = currentAd.getAdView();
-                                if (skView != null) {
-                                    // Back to idle so a later tick does not try to show this ad
-                                    // again.
-                                    pendingStatus = -1;
-                                    if (bannerContainer != null) {
-                                        bannerContainer.switchAdView(skView);
-                                    }
-                                    // The previous ad stays alive for 250 ms after the switch
-                                    // before it is destroyed; the next tick is scheduled only
-                                    // after shownAd points at the new ad.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            if (shownAd != null) {
-                                                shownAd.destroy();
-                                            }
-                                            shownAd = currentAd;
-                                            scheduleRotation();
-                                        }
-                                    }, 250);
+                                if (showRotatedAd(currentAd)) {
                                     return;
-                                } else if (currentAd != null) {
-                                    currentAd.destroy();
                                 }
                             }
 
@@ -187,9 +177,12 @@
                                 public void onError(AdError2 error) {
                                     // A callback from a superseded request is ignored.
                                     if (loadingAd != currentAd) return;
+                                    // Each failure lengthens the wait before the next attempt.
+                                    consecutiveFailures++;
                                     // On failure the retry is scheduled only while visible;
                                     // otherwise status stays 1 and the next visible tick destroys
-                                    // the failed ad and reloads.
+                                    // the failed ad and reloads. Either way the wait is the
+                                    // backed-off delay.
                                     pendingStatus = 1;
                                     if (bannerContainer != null && bannerContainer.getWindowVisibility() == View.VISIBLE && bannerContainer.isShown()) {
                                         scheduleRotation();
@@ -204,32 +197,12 @@
                                     // becomes visible again.
                                     pendingStatus = 2;
                                     if (bannerContainer != null && bannerContainer.getWindowVisibility() == View.VISIBLE && bannerContainer.isShown()) {
-                                        View adView = loadingAd.getAdView();
-                                        if (adView != null) {
-                                            if (bannerContainer != null) {
-                                                bannerContainer.switchAdView(adView);
-                                            }
-                                            mainHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (shownAd != null) {
-                                                        shownAd.destroy();
-                                                    }
-                                                    shownAd = loadingAd;
-                                                    scheduleRotation();
-                                                }
-                                            }, 250);
-                                        } else {
-                                            // Loaded without a view: discard it and try again
-                                            // after one more interval.
-                                            if (currentAd != null) {
-                                                currentAd.destroy();
-                                            }
+                                        // Shown now, or discarded for lacking a view; either way
+                                        // the status returns to idle. A discarded ad counts as a
+                                        // failure, so the retry waits the backed-off delay.
+                                        if (!showRotatedAd(loadingAd)) {
                                             scheduleRotation();
                                         }
-                                        // Handled while visible, so back to idle; currentAd still
-                                        // refers to the ad that was just shown.
-                                        pendingStatus = -1;
                                     }
                                 }
                             });
@@ -276,10 +249,10 @@
                 int loopRotViewTime = ritModel.getBannerRotationTime();
                 if (loopRotViewTime > 0) {
                     // clamp the interval to 10s..300s
-                    if (loopRotViewTime < 10 * 1000) {
-                        loopRotViewTime = 10 * 1000;
-                    } else if (loopRotViewTime > 300 * 1000) {
-                        loopRotViewTime = 300 * 1000;
+                    if (loopRotViewTime < MIN_ROTATION_INTERVAL) {
+                        loopRotViewTime = MIN_ROTATION_INTERVAL;
+                    } else if (loopRotViewTime > MAX_ROTATION_INTERVAL) {
+                        loopRotViewTime = MAX_ROTATION_INTERVAL;
                     }
                     rotationInterval = loopRotViewTime;
                     Logger.info("PAGMediationSDK", "--- == ------ banner Rotation time:" + rotationInterval);
@@ -297,11 +270,57 @@
         // Clearing first keeps a single pending tick, so repeated calls restart the countdown
         // instead of stacking ticks.
         rotateHandler.removeCallbacksAndMessages(null);
-        rotateHandler.postDelayed(rotateTask, rotationInterval);
+        rotateHandler.postDelayed(rotateTask, nextRotationDelay());
     }
 
     private void cancelRotation() {
         rotateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay before the next rotation tick: the configured interval while rotations succeed,
+     * doubled for each consecutive failed rotation and capped at MAX_ROTATION_INTERVAL. For a
+     * 10000 ms interval, failures give 20000, 40000, 80000, 160000 and then 300000.
+     */
+    private long nextRotationDelay() {
+        long delay = rotationInterval;
+        for (int i = 0; i < consecutiveFailures && delay > 0 && delay < MAX_ROTATION_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Swaps a loaded rotation ad onto the screen; runs on the main thread. The status returns to
+     * idle whatever the outcome. An ad without a view is destroyed, counts as a failed rotation
+     * and false is returned, leaving the caller to reload at once or wait. Otherwise the view is
+     * switched in and the failure count is reset; the previous shownAd stays alive for 250 ms
+     * after the switch before it is destroyed, the next tick is scheduled only after shownAd
+     * points at the new ad, and currentAd keeps referring to it until the next tick replaces it.
+     */
+    private boolean showRotatedAd(final BannerAd nextAd) {
+        // Back to idle so a later tick does not try to show this ad again.
+        pendingStatus = -1;
+        View nextView = nextAd.getAdView();
+        if (nextView == null) {
+            nextAd.destroy();
+            consecutiveFailures++;
+            return false;
+        }
+        consecutiveFailures = 0;
+        if (bannerContainer != null) {
+            bannerContainer.switchAdView(nextView);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+                shownAd = nextAd;
+                scheduleRotation();
+            }
+        }, 250);
+        return true;
     }
 
     /**
